The paywall bottom sheet can only ever say "withdraw" followed by "twig", with a done button directly underneath. Its name suggests a general sheet, but a screen that needs another heading, or some text or controls between the heading and the button, has to build its own.

Callers should be able to supply their own title and body and keep the same handle, title style and done button. A body too tall for the sheet should scroll while the button stays reachable. Titles that wrap should stay centred. Existing calls that pass only `onBackClick` must keep compiling and show the same text and button.

`BottomSheetContent` takes one argument, `onBackClick`, and everything else about it is fixed. The title is built inside the `Text` call from `R.string.withdraw`, a space and `R.string.twig`, and the done button comes straight after the heading block in the outer `Column`. The only thing a caller can influence is what a tap on the button does. The name promises reusable sheet content, but the function is really one particular sheet.

Two things are missing: a title that comes from the caller, and a place for the caller's own composables between the title and the button. The frame itself is worth sharing, because the handle, the bold title with its 0.7sp letter spacing and the `JustButton` are what make sheets look alike. So I want to keep one copy of that frame and open it at those two points, rather than let another sheet copy the whole layout.

The obvious move is to add `title` and `content` to the existing function with default values, but Kotlin's call syntax makes that risky. With `content` as the last parameter, a call written as `BottomSheetContent { close() }` would bind its lambda to `content` instead of `onBackClick`, and would then fail for lack of a click handler. Placing the new parameters before `onBackClick` breaks the other style, where the lambda is passed positionally in parentheses. Either style is a legitimate way to call today's function, so neither order is safe.

An overload avoids this. The one-argument function keeps its exact signature, and the new one requires `title`, `onBackClick` and `content`. A call with a single lambda can only match the old function, since the new one has no defaults. Both delegate to a private `BottomSheetLayout`, which holds the existing layout and takes the title and a `body` slot. The old function passes the same two string resources joined by a space, plus an empty body, so its children are still the heading followed by the button.

The body also needs a height policy. A plain `Column` measures its children in order, so a tall body placed before the button would use up the height and leave the button little or none. I give the body `weight(1f, fill = false)`, which makes the outer `Column` measure the heading and button first and offer the body only what is left. With `fill = false`, a short body takes its own height instead of stretching the sheet to its maximum. `verticalScroll` then makes the overflow reachable.

Some numbers make this concrete. Suppose the sheet may be at most 600dp high and the heading and button together take 120dp. The body then gets at most 480dp, of which 16dp is the fixed gap under the title, so 464dp is the scrolling area. A body with 900dp of rows scrolls inside that area and the button stays in place. A body with 100dp of content takes 116dp including the gap, and the whole sheet is 236dp high. Without the weight, the 900dp body would claim the remaining height before the button was measured.

On the calling side, `BottomSheetContent(onBackClick = onClose)` gives the joined withdraw and twig strings and a done button today, and it gives the same afterwards. A call such as `BottomSheetContent(title = "Limits", onBackClick = onClose) { Text("Daily limit") }` does not compile today, because there is no `title` parameter. With the overload it shows "Limits" as the heading, "Daily limit" below it, and the done button last.

Arbitrary titles bring wrapping with them. The `Text` has no `textAlign` now, so when a title needs two lines, the shorter line sits at the start edge of the text block even though the block itself is centred. Setting `TextAlign.Center` fixes that for both overloads. A title on one line looks the same, because the text is only as wide as its content. The withdraw title changes only if it wraps, for instance at a very large font scale, and there centring is what the sheet intends anyway.

The scrolling body has a limit that belongs in the documentation. It relies on the sheet having a bounded height, because `weight` has no remaining space to share out when the parent's height is unlimited. A bottom sheet container probably provides that bound, but the new overload should not be placed inside a vertically scrolling parent. I keep the scroll modifier out of the one-argument path, so that sheet gains no such requirement. The file's opening comment says the composable holds no state, which stops being accurate once a scroll position is remembered, so that comment has to change too.

A Compose UI test should pin down four things. The one-argument call shows the joined title and invokes `onBackClick` once per tap on the button. The new overload shows the given title and body and not the withdraw text. With a body far taller than a fixed-height parent, the done button is still displayed and the last row can be reached by scrolling. With a short body, the sheet is lower than its maximum height. I also want a preview with a long body, so that the scrolling case is easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet body with a drag-handle bar and a bold title centred at the top, followed
- * by a button that reports taps back to the caller. The composable holds no state, so closing the
- * sheet is up to whoever supplies onBackClick.
+ * by optional caller-supplied content and a button that reports taps back to the caller. The only
+ * state held here is the scroll position of that content, so closing the sheet is up to whoever
+ * supplies onBackClick.
  */
 package ooo.just.features.paywall.items
 
@@ -9,18 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +45,59 @@
     }
 }
 
+/** Uses a body taller than the screen to show that it scrolls while the button stays in place. */
+@Preview(showBackground = false)
+@Composable
+private fun BottomSheetContentWithBodyPreview() {
+    JustTheme {
+        BottomSheetContent(title = "Title", onBackClick = {}) {
+            repeat(60) { index ->
+                Text(text = "Row ${index + 1}")
+            }
+        }
+    }
+}
+
+/** The withdraw sheet: a fixed title with the button directly below it. */
 @Composable
 fun BottomSheetContent(onBackClick: () -> Unit) {
+    BottomSheetLayout(
+        title = stringResource(R.string.withdraw) + " " + stringResource(R.string.twig),
+        onBackClick = onBackClick,
+        body = {}
+    )
+}
+
+/**
+ * A sheet with the caller's own title and content. Content that does not fit scrolls between the
+ * title and the button, which needs a parent of bounded height, not a vertically scrolling one.
+ */
+@Composable
+fun BottomSheetContent(
+    title: String,
+    onBackClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BottomSheetLayout(title = title, onBackClick = onBackClick) {
+        // The weight makes the sheet measure the title and button first, so tall content cannot
+        // push the button out; fill = false lets short content keep its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun BottomSheetLayout(
+    title: String,
+    onBackClick: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,12 +131,14 @@
 
                 Text(
                     modifier = Modifier.padding(top = 16.dp),
-                    text = stringResource(R.string.withdraw) + " " + stringResource(R.string.twig),
+                    text = title,
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.7.sp
                 )
             }
         }
+        body()
         // A tap only invokes onBackClick; this composable does nothing else in response.
         JustButton(
             text = stringResource(R.string.done),
